The tick thread's elapsed-time handling only guards against the clock going backwards. If the wall clock jumps forward by more than an int can hold, the narrowed difference can wrap into a large positive value, and subclasses get a wildly wrong tick. Such jumps should fall back to the nominal interval, just as backward jumps do. Separately, stopping the thread by interruption silently discards the interrupt status, which should be preserved.

Each pass through the loop sleeps for `interval`, reads `System.currentTimeMillis()`, and narrows `now - lastTickTime` to an int straight away. Only after that narrowing does it check for a backwards clock jump with `elapsed < 0`. The order matters. The sanity check runs on a value that is already truncated, so it only catches the anomalies that happen to come out negative after the cast. A forward jump whose millisecond difference is larger than `Integer.MAX_VALUE` can wrap to a positive number. That number passes the check and reaches `tick` as if it were real elapsed time.

Some concrete values show this. With a previous time of 1000 and now 1105, the difference is 105 under both the present lines and the new ones, so normal ticks do not change. A difference of 3,000,000,000 wraps to -1,294,967,296 today, and the existing check happens to replace it with `interval`. A difference of 5,000,000,000 wraps to 705,032,704, which is positive, so today it would be posted as a tick of about eight days. Under the new lines both of these large differences are seen as out of range before any narrowing, and `interval` is used instead. Subclasses such as the countdown ticker then never see an amount of time that did not pass.

I keep the difference as a long, test it against both bounds, and narrow only once it is known to fit. An alternative would be to clamp the value to `Integer.MAX_VALUE`. That still hands the subclass an absurd duration, though, and it would treat forward jumps differently from the backwards case. Falling back to the nominal interval reuses the policy the method already applies to clock anomalies. The comment about backwards jumps has to be widened to cover the new case as well. `lastTickTime` is still updated unconditionally, so a single anomaly does not affect the following ticks.

The second weakness is the empty `catch (InterruptedException e)`. Interruption is the normal way this daemon thread stops, and `Thread.sleep` clears the interrupt status when it throws. So the thread ends with no trace of why it stopped. I restore the status with `Thread.currentThread().interrupt()` and add a short comment explaining that this is the intended shutdown path and not an error. The loop still exits the same way, and no exception escapes `run`. The `__` method sits further down and is untouched.

A test should use a time source, or a subclass that sets `lastTickTime` through reflection, so that it can produce a difference of 5,000,000,000. It should then assert that `tick` receives the interval, 100 by default, and not 705,032,704. It should also confirm that a difference of 105 still arrives as 105, and that after interrupting a sleeping thread the run method returns with the interrupt status set.

@@ -35,13 +35,17 @@
 
         long now = System.currentTimeMillis();
         // Example: a previous time of 1000 and now 1105 give elapsed 105.
-        int elapsed = (int)(now - lastTickTime);
+        long difference = now - lastTickTime;
         lastTickTime = now;
 
-        // A backwards clock jump gives a negative difference, so the nominal interval is used
-        // instead.
-        if (elapsed < 0) {
+        // A backwards clock jump gives a negative difference, and a forward jump too large for an
+        // int would wrap when narrowed; in either case the nominal interval is used instead.
+        int elapsed;
+        if (difference < 0 || difference > Integer.MAX_VALUE) {
           elapsed = interval;
+        }
+        else {
+          elapsed = (int)difference;
         }
         // Each tick is queued rather than run here, so tick bodies never run on this thread.
         SwingUtilities.invokeLater(new TickRunnable(this, elapsed));
@@ -49,6 +53,9 @@
     }
     catch (InterruptedException e)
     {
+      // Interruption is the normal way to stop this thread. Sleep clears the interrupt status
+      // when it throws, so it is restored here for anyone who checks it afterwards.
+      Thread.currentThread().interrupt();
     }
   }
 
